The scan list adapter can only be fed by reassigning or mutating its public list and then refreshing everything. Nothing in it knows how to add one newly attached device, drop one detached device, or swap the placeholder row for the first real device row and back. A device seen twice would be listed twice. When rows shift, each row's button keeps the position it had at bind time. The adapter should offer proper add, remove and replace operations with precise RecyclerView notifications, and handle the empty-view transition itself. Existing direct use of the fields must keep working.

Today the adapter is a thin view over a raw List called devices. getItemCount returns the list size, bumped to 1 when emptyView is set and the list is empty. getItemViewType returns 1 in that same situation and 2 otherwise. onBindViewHolder skips type 1 and otherwise fills the row from the UsbDevice at that position. The adapter has no way to change its data. The activity builds it, assigns an ArrayList, an inflater and the empty view, and probably adds scanned devices to the list and calls notifyDataSetChanged afterwards. That approach loses animations and rebinds every row. It also leaves each caller to remember the placeholder rule.

The placeholder rule is the awkward part. With emptyView set, row 0 is the placeholder while the list is empty and the first device once something arrives, but the item count stays 1 across that step. A caller that appends the first device and calls notifyItemInserted(0) tells RecyclerView the count went from 1 to 2, which is false, because getItemCount still returns 1. RecyclerView then throws an inconsistency error. Removing the last device has the mirror problem. So any fine-grained update has to know whether the placeholder was showing before and after. Only the adapter can know that reliably.

Duplicates are a second gap. USB attach broadcasts and rescans can report a device that is already listed. Appending blindly gives two rows for the same device path. UsbDevice.getDeviceName is the bus path and is unique among connected devices, so I will match on it. A device that is already listed gets its entry replaced and that one row refreshed, instead of gaining a second row.

The third issue sits in onBindViewHolder. It takes getAdapterPosition at bind time and hands it to OpenDeviceListener. After notifyItemRemoved, the rows below slide up without being rebound, so their listeners still hold the old, larger position. notifyDataSetChanged hid this because it rebinds everything. Once updates become fine-grained, the adapter has to rebind the shifted rows itself.

I will add three public operations. addDevice appends a device or refreshes an existing one. removeDevice drops a device by name and reports whether it was present. setDevices replaces the whole list with a copy and calls notifyDataSetChanged. I keep the devices, inflater, emptyView and listener fields public and untouched. The activity assigns them directly, and OpenDeviceListener reaches adapter.listener, so none of that may break. setDevices copies into a new ArrayList instead of clearing and refilling the current list. That way a caller's own list is never mutated behind its back, and devices stays a plain mutable list. The field's comment gains a note that direct changes still need notifyDataSetChanged. That is exactly how the activity uses it today.

The header comment warns that item count, view type and binding must share the same emptyView and size test. I will honour that warning with a private showsPlaceholder method. getItemCount and getItemViewType both use it, and so do the new methods. Keeping one copy of the test removes the risk of the three drifting apart. The results stay the same: an empty list with emptyView gives 1, an empty list without it gives 0, and three devices give 3. The view type is 1 only in the placeholder case. onBindViewHolder already calls getItemViewType, so it follows automatically.

Take an empty list with emptyView set. Under the present lines, a caller that adds one device must fall back to notifyDataSetChanged. With the new addDevice, showsPlaceholder is true before the append. After it the count is still 1, and position 0 changes from view type 1 to 2. So the right signal is notifyItemChanged(0). RecyclerView asks for the view type again and creates a device holder for that position. When emptyView is null, or the list is not empty, the append really adds a row at devices.size() - 1, and notifyItemInserted is correct. Appends never move existing rows, so no other positions go stale.

removeDevice looks the device up first and returns false without notifying if it is absent. After removal, if the placeholder now shows, the count went from 1 back to 1. Position 0 changes type again, so notifyItemChanged(0) is right. Otherwise the count dropped by one, and notifyItemRemoved(index) goes out. The rows that were below index have moved up by one. For them I add notifyItemRangeChanged(index, devices.size() - index), but only when index is still inside the list. That way removing the last row sends no empty range. Take three devices A, B and C, and remove A. Today nothing notifies, and a partial update would leave B's button with position 1. With the new code, removeDevice(A) sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at 0 and 1, and their listeners get those positions. The comment above the holderPos line will say this, because its claim that the bind-time position is simply used would otherwise hide why that stays correct.

The other approach the code invites is DiffUtil or ListAdapter. That would mean a different base class and a typed list. It would also conflict with the hand-managed placeholder row, since DiffUtil only knows the data rows. The adapter extends the raw RecyclerView.Adapter, and callers set fields directly. Three small methods fit that shape far better, and they keep the existing protocol intact.

Edge cases remain. Adding a device whose name is already listed replaces the stored object and notifies only that row, which also refreshes version or product text that may have changed. setDevices with an empty list and emptyView set shows the placeholder after notifyDataSetChanged, with no special case needed. indexOfDevice casts each element to UsbDevice, as onBindViewHolder already does. getDeviceName is non-null for real devices, so calling equals on the incoming name is safe. The raw List produces unchecked warnings on set and add, which matches the file's existing raw usage. The only new import is java.util.ArrayList.

Tests should pin down several behaviours with a recording adapter observer. The first add with emptyView set must produce one change at 0 and a count of 1. The second add must produce an insert at 1. Adding a duplicate must give one change at the existing index, with no size change. Removing the middle of three must give a removal and then a range change covering the single following row. Removing the last device with emptyView set must give a change at 0 and view type 1. Removing an unknown device must return false and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per UsbDevice in devices, or with a single placeholder row
  * showing emptyView when that view is set and the list is empty. View type 1 is the placeholder
- * and 2 a device row; item count, view type and binding all use the same emptyView and size test,
- * so they must change together. Each device row shows the device's fields and wires its button to
- * an OpenDeviceListener holding the adapter, position and device.
+ * and 2 a device row; item count, view type, binding and the update methods all rely on
+ * showsPlaceholder, so the placeholder test lives in one place. addDevice, removeDevice and
+ * setDevices change the list and send matching notifications, including the swap between the
+ * placeholder and the first device row. Each device row shows the device's fields and wires its
+ * button to an OpenDeviceListener holding the adapter, position and device.
  */
 package usb.ui;
 
@@ -20,6 +22,7 @@
 import app.solnemex.LayoutIds;
 import app.solnemex.ScanActivityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
 
     /**
      * 适配器的数据.
+     * Changing it directly needs notifyDataSetChanged afterwards; addDevice, removeDevice and
+     * setDevices notify by themselves.
      */
     public List devices;
     /**
@@ -46,27 +51,81 @@
      */
     public ScanActivityCallback listener;
 
+    /**
+     * Adds a scanned device, or refreshes its row if a device with the same name is listed.
+     */
+    public final void addDevice(UsbDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return;
+        }
+        boolean hadPlaceholder = showsPlaceholder();
+        devices.add(device);
+        if (hadPlaceholder) {
+            // The count stays 1: row 0 turns from the placeholder into the first device row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the device with the same name; returns false if none is listed.
+     */
+    public final boolean removeDevice(UsbDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        if (showsPlaceholder()) {
+            // The count stays 1: row 0 turns from the last device row into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            if (index < devices.size()) {
+                // Rows after index moved up without rebinding; rebind them so their click
+                // listeners get the new positions.
+                notifyItemRangeChanged(index, devices.size() - index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all devices with a copy of newDevices and refreshes the whole list.
+     */
+    public final void setDevices(List newDevices) {
+        devices = new ArrayList<>(newDevices);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Example: empty list with emptyView gives 1 row, without it 0; three devices give 3
         // either way.
-        int count = devices.size();
-        if (emptyView != null) {
-            if (count == 0) {
-                count++;
-            }
-        }
-        return count;
+        return showsPlaceholder() ? 1 : devices.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (emptyView != null) {
-            if (devices.size() == 0) {
-                return 1;
+        return showsPlaceholder() ? 1 : 2;
+    }
+
+    private boolean showsPlaceholder() {
+        return emptyView != null && devices.isEmpty();
+    }
+
+    private int indexOfDevice(UsbDevice device) {
+        String name = device.getDeviceName();
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(((UsbDevice) devices.get(i)).getDeviceName())) {
+                return i;
             }
         }
-        return 2;
+        return -1;
     }
 
 
@@ -77,7 +136,8 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        // The position captured at bind time goes into the click listener.
+        // The position captured at bind time goes into the click listener; removeDevice rebinds
+        // the rows whose position shifts, so it stays current.
         int holderPos = devHolder.getAdapterPosition();
         UsbDevice item = (UsbDevice) devices.get(position);
         devHolder.nameView.setText(item.getDeviceName());
